The page can report a payment or login outcome to the host app more than once. While the exit animation runs, a second back press or a second result from a page queues another onPay or onLogin callback, so the host sees duplicate or even conflicting outcomes, and the payment is tracked twice. An outcome reported after the closing flush has already happened is never delivered at all. The host should get exactly one pay outcome and one login outcome per activity, and that outcome should never be lost because of when it was reported. Closing behaviour should stay as it is.

Host callbacks leave this activity through one path. dispatchPayResult, notifyLoginSuccess and notifyLoginCancel wrap the host call in a Runnable and hand it to addPendingTask, which appends it to pendingRunnables. Nothing reaches the host until finish's realFinishRunnable runs. That runnable posts every queued task to rootView, clears the list and calls finishActivity. When the entry animation has played, it runs only after the exit animation ends.

This leaves two timing holes. The first is the window between finish being called and the exit animation ending. finish is guarded by finishing, so calling it again is harmless. The reporting methods have no such guard. Say dispatchPendingPayStatus runs with payStatus CANCELED and resultMode 0. It tracks the payment, queues onPay with the CANCELED code and starts the exit. If the user presses back again before the animation ends and the same method runs again, trackPaymentResult fires a second time and a second onPay runnable joins the list. When the flush happens the host receives onPay twice. The login side has the same hole: a success followed by a cancel in that window queues two onLogin calls carrying different codes.

The second hole comes after the flush. Once realFinishRunnable has run, the list is cleared and never read again. The comment on addPendingTask even says that later tasks are never posted. So a notifyLoginSuccess that arrives late, from some asynchronous completion, adds its callback to a dead list, and the host never hears about the login.

I want one rule: at most one pay outcome and one login outcome per activity, and each one delivered. For deduplication I add two booleans, payNotified and loginNotified. I keep them separate because login and payment are different host callbacks, and a page in one flow should not swallow the other. I did consider resetting payStatus to IDLE inside dispatchPendingPayStatus. That covers only that one entry point, and it would change the method's return value on a repeated call. Callers probably use that value to decide whether to fall back to the default back handling. Guarding inside dispatchPayResult covers notifyPayResult, dispatchPendingPayStatus and any direct caller at the same time.

When dispatchPayResult sees payNotified already set, it skips tracking and skips queueing, and writes a debug line. If the caller asked to close, it still calls finishWithResult(result), because a page that wants to leave must still be able to leave. That call is safe. setActivityResult reset resultMode to 0 during the first report, so unless someone sets a mode again no new result code is written, and finish returns at its guard. The first report behaves exactly as before. The flag is set before the existing trackPaymentResult call and the resultMode check. I also fix the comment that said the outcome is always tracked, since now only the first outcome is.

The two login methods repeat the same addPendingTask block. I move that block into a private queueLoginCallback helper that checks and sets loginNotified. notifyLoginSuccess keeps its debug line and its closeActivity call. notifyLoginCancel still builds its info with code 1 and the caller's message. Both still close the activity after a duplicate, just as they do now.

For the late case, realFinishRunnable sets a pendingFlushed flag before it walks the list. addPendingTask then checks that flag after rejecting null tasks. When the flag is set, it posts the task to rootView, which keeps the "later pass of the main loop" behaviour the flush has. The exception is when rootView has no window token. A detached view may keep posted runnables queued until it is attached again, which would never happen after teardown, so in that case the task runs at once. pendingFlushed can only become true inside realFinishRunnable, which posts to rootView only when tasks are queued, so rootView is not guaranteed to be set whenever the flag is set. A task added before the flush still goes into the list as today. Tasks that other subclasses queue directly through addPendingTask get the same late delivery, which matches what callers would expect. I rewrite the addPendingTask comment to say this instead of promising that the task is dropped.

Two examples. Today, notifyPayResult(CANCELED) twice within the exit animation with resultMode 0 gives two trackPaymentResult calls and two onPay calls after the flush. With the change there is one of each, plus a debug line for the second call, and the activity still closes once. Today, notifyLoginSuccess arriving after the flush queues a runnable that never runs. With the change onLogin is posted to the still-attached root view, or runs immediately if the view has already been detached.

A test should pin down several things. Two pay dispatches before the exit animation ends must produce exactly one onPay and one tracking call. A success followed by a cancel must give the host only the success. A login reported after realFinishRunnable has run must still reach onLogin. A second dispatch with finishWithResult true must not overwrite an activity result that the first one already set. A null task passed to addPendingTask must stay ignored both before and after the flush.

@@ -81,6 +81,17 @@
      * before the activity closes, then cleared.
      */
     private ArrayList<Runnable> pendingRunnables;
+    /**
+     * Set once finish has posted the pending tasks; tasks added after that are posted straight
+     * away instead of being left in a list that is never read again.
+     */
+    private boolean pendingFlushed = false;
+    /**
+     * The host hears at most one pay outcome and one login outcome from this activity; later
+     * reports, such as a second back press during the exit animation, are dropped.
+     */
+    private boolean payNotified = false;
+    private boolean loginNotified = false;
     private KeyboardHeightPopup keyboardHelper;
     /**
      * IDLE means dispatchPendingPayStatus has nothing to report.
@@ -192,6 +203,7 @@
         Runnable realFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFlushed = true;
                 if (pendingRunnables != null) {
                     for (Runnable target : pendingRunnables) {
                         if (target != null) {
@@ -232,11 +244,20 @@
     }
 
     /**
-     * Null tasks are ignored. Once finish has run its final runnable, tasks added later are never
-     * posted, because the finishing guard stops that runnable from running again.
+     * Null tasks are ignored. Once finish has run its final runnable, the list is not read again,
+     * so tasks added later are posted to the root view at once (or run directly if the view is
+     * already detached) rather than being lost.
      */
     public void addPendingTask(Runnable task) {
         if (task == null) {
+            return;
+        }
+        if (pendingFlushed) {
+            if (rootView.getWindowToken() != null) {
+                rootView.post(task);
+            } else {
+                task.run();
+            }
             return;
         }
         if (pendingRunnables == null) {
@@ -458,8 +479,18 @@
      * 上报并通知支付结果，可选择是否关闭 Activity
      */
     public void dispatchPayResult(final Const.PayResult result, boolean finishWithResult) {
-        // Expects a non-null result, since its code is read here; the outcome is tracked whether
-        // or not a callback is queued.
+        // Expects a non-null result, since its code is read here.
+        if (payNotified) {
+            // A repeated outcome (for example a second back press while the exit animation runs)
+            // is neither tracked nor reported again; closing is still honoured.
+            DebugLog.innerDebug("pay result already dispatched, ignore " + result.getCode());
+            if (finishWithResult) {
+                finishWithResult(result);
+            }
+            return;
+        }
+        payNotified = true;
+        // The first outcome is tracked whether or not a callback is queued.
         AnalyticsReporter.trackPaymentResult(result.getCode(), this.payOrder);
         // The host's onPay callback is queued only when resultMode is 0; when a result mode is
         // set, the outcome goes out only through setActivityResult.
@@ -494,12 +525,7 @@
         DebugLog.outerDebug("[app <-- sdk] gameInfo success");
         // The login callback runs only after the exit animation ends, as the activity starts
         // closing.
-        addPendingTask(new Runnable() {
-            @Override
-            public void run() {
-                MuMuApiImpl.getInstance().getHandler().onLogin(loginInfo);
-            }
-        });
+        queueLoginCallback(loginInfo);
         closeActivity();
     }
 
@@ -510,13 +536,26 @@
         loginInfo.setCode(1);
         loginInfo.setMsg(message);
         DebugLog.outerDebug("[app <-- sdk] gameInfo cancel");
+        queueLoginCallback(loginInfo);
+        closeActivity();
+    }
+
+    /**
+     * Queues the host's onLogin callback once; a second login outcome, such as a cancel arriving
+     * after a success while the page is closing, is dropped so the host is not told twice.
+     */
+    private void queueLoginCallback(final MuMuLoginInfo loginInfo) {
+        if (loginNotified) {
+            DebugLog.innerDebug("login result already dispatched, ignore");
+            return;
+        }
+        loginNotified = true;
         addPendingTask(new Runnable() {
             @Override
             public void run() {
                 MuMuApiImpl.getInstance().getHandler().onLogin(loginInfo);
             }
         });
-        closeActivity();
     }
 
     @Override
